When Smart Lock holds more than one stored login, or wants the user to confirm which one to use, loading a credential just reports that nothing was found. The user then has to type a login that is already saved. Let a screen that loads a credential opt in to the system account chooser in that situation, and get the chosen login and password back from the chooser's result. If the user backs out or the chooser cannot be opened, the answer should be "no credential", as today. Loads that do not opt in must behave exactly as before.

Loading works in two stages. If a login is held in memory, it is the answer. Otherwise the class builds a request for password logins and answers from the task's completion listener. A successful task with a result passes on the id and password. Everything else goes to a single else branch, which logs "No Smart Lock credential" and calls the listener with two nulls.

That else branch is where the gap lies. Smart Lock does not treat "I have several accounts, ask the user" as a success. It fails the task with a ResolvableApiException whose status code is RESOLUTION_REQUIRED, and the exception carries an intent that opens the account chooser. The present branch treats this exactly like an empty store, so the people with the most saved logins get the least help. The header comment says a resolvable failure of a save is already handed to the fragment, so the load is the side that drops such an offer.

Opening the chooser takes a fragment and a request code, and loadCredential receives only a listener. Changing that signature would break the AuthCredential contract it overrides, and probably other implementations with it. Keeping a fragment in a field or passing it to the constructor would also be wrong. The main service builds this object from a context alone, so the object probably outlives any one screen, and holding a fragment there would invite a leak. I therefore add a separate public load that takes the fragment and request code. Both loads share one private method, in which a null fragment means that no chooser may appear.

The chooser answers through the fragment's activity result, so a second public method has to turn that result into a credential. I could remember the pending listener in a field between the two calls. But the screen may be recreated while the chooser is open, and the stored listener would then point at a dead screen or be lost along with the process. Taking the listener as a parameter of the result method avoids this: whichever fragment receives the result supplies a live listener, and this class keeps no new state.

Not every resolvable failure should open a window. SIGN_IN_REQUIRED can also come with a resolution, but that one offers hints for a new sign-in rather than stored credentials. Showing it would surprise someone who has nothing saved, and it would hand back an account without a password. I compare the status code with RESOLUTION_REQUIRED and leave all other failures on the old path. This is stricter than an instanceof check alone, and deliberately so.

Take a user with two stored accounts, so the task fails with RESOLUTION_REQUIRED. Under the present lines the listener gets null and null. With the new load, an added fragment and request code 7, the chooser opens under code 7 and the listener is not called yet. If the user picks the account with id "pilot-two" and password "abc", the fragment passes on RESULT_OK and the intent, and the listener given there receives "pilot-two" and "abc". If the user cancels, the result code is not RESULT_OK and that listener receives null and null. The plain loadCredential on the same account still yields two nulls at once, because its fragment is null.

The rule I care about most is that each load ends in exactly one answer, provided the fragment forwards the result. The helper that opens the chooser returns true only once the intent has been started. If the fragment has been detached by the time the task completes, if the failure is of another kind, or if starting the intent throws SendIntentException, it returns false, and the else branch logs and answers with two nulls as it does today. The result method covers the remaining cases: a missing intent, or an intent without a credential, also gives two nulls.

I do not copy the chosen credential into the login and password fields. Those hold what saveCredential last received, and a login that Smart Lock returns directly is not copied there either. A chosen account may have an outdated password, and keeping it in memory would make every later load return it without asking. Once the sign-in works, the screen probably saves the credential anyway, and that fills the memory.

A few comments need attention. The one above the request says a failed request yields two nulls, which is no longer always true, so it has to mention the chooser. The header and the class description should say that the user can be asked to choose. Screens that want the chooser have to call the new methods on this class rather than through the interface, so where the field is typed as AuthCredential, a cast or a narrower type is probably needed.

Tests should pin down the branching with a mocked client. RESOLUTION_REQUIRED with an added fragment starts the intent under the given request code and leaves the listener untouched. The same failure through loadCredential gives two nulls, as do a detached fragment, SIGN_IN_REQUIRED and a SendIntentException. For the result method, I would check RESULT_OK with a credential, RESULT_OK with a null intent, and a cancelled result. One more case should show that a login in memory is still answered without any request, even when a fragment is passed.

@@ -3,10 +3,14 @@
  * loadCredential answers from the in-memory copy of the last saved credential when there is one,
  * and asks Smart Lock otherwise. saveCredential updates that copy at once and then asks Smart Lock
  * to save. A resolvable failure goes to the fragment as an intent, so the user can confirm.
+ * loadCredentialWithPicker also lets the user choose between stored accounts, and onPickerResult
+ * reads the chosen credential from the activity result.
  */
 package com.dalrevo.android.vsm.dji.authentification;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +19,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import timber.log.Timber;
@@ -22,7 +27,8 @@
 /**
  * Keeps the credential in Google Smart Lock, which offers it on the user's other devices too.
  * Smart Lock asks the user itself whether to save, so the login dialog shows no save check box;
- * the credential of the last sign-in is kept in memory as well.
+ * the credential of the last sign-in is kept in memory as well. When Smart Lock needs the user to
+ * choose an account, a fragment can have its account picker shown.
  */
 public class GoogleSmartLockAuthCredential implements AuthCredential {
     private final CredentialsClient credentialsClient;
@@ -40,6 +46,35 @@
 
     @Override
     public void loadCredential(CredentialListener listener) {
+        requestCredential(null, 0, listener);
+    }
+
+    /**
+     * Loads the credential like loadCredential, but shows the account picker when Smart Lock needs
+     * the user to choose. The listener is not called then: the fragment gets an activity result
+     * with the request code and has to pass it to onPickerResult.
+     */
+    public void loadCredentialWithPicker(Fragment fragment, int requestCode, CredentialListener listener) {
+        requestCredential(fragment, requestCode, listener);
+    }
+
+    /**
+     * Answers the listener with the credential chosen in the account picker, or with two nulls if
+     * the user chose none.
+     */
+    public void onPickerResult(int resultCode, Intent data, CredentialListener listener) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            final Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+            if (credential != null) {
+                listener.onCredentialLoaded(credential.getId(), credential.getPassword());
+                return;
+            }
+        }
+        listener.onCredentialLoaded(null, null);
+    }
+
+    // A null fragment means that the account picker must not be shown.
+    private void requestCredential(Fragment fragment, int requestCode, CredentialListener listener) {
         // Only the login is checked, so a credential saved with a null password is still answered
         // from memory.
         if (login != null) {
@@ -50,16 +85,37 @@
                 .setPasswordLoginSupported(true)
                 .build();
         // The listener is called later, from the task's completion listener. A failed request, or
-        // one with no result, yields two nulls.
+        // one with no result, yields two nulls, unless the account picker is shown. In that case
+        // onPickerResult gives the answer.
         credentialsClient.request(request).addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult() != null) {
                 final Credential credential = task.getResult().getCredential();
                 listener.onCredentialLoaded(credential.getId(), credential.getPassword());
-            } else {
+            } else if (!showPicker(fragment, requestCode, task.getException())) {
                 Timber.d(task.getException(), "No Smart Lock credential");
                 listener.onCredentialLoaded(null, null);
             }
         });
+    }
+
+    // Returns true only if the picker was started; otherwise the caller has to answer the listener.
+    private static boolean showPicker(Fragment fragment, int requestCode, Exception e) {
+        if (fragment == null || !fragment.isAdded() || !(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        final ResolvableApiException resolvable = (ResolvableApiException) e;
+        // Other codes, such as SIGN_IN_REQUIRED, do not offer stored credentials to choose from.
+        if (resolvable.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return false;
+        }
+        try {
+            fragment.startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                    requestCode, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException ex) {
+            Timber.e(ex, "Smart Lock account picker failed");
+            return false;
+        }
     }
 
     @Override
